FundTransferEventHandler picks what to do from a bare number. Someone reading a case, or the code that builds a handler, cannot tell what 1, 7 or 9 stands for, and some comments point at other cases by number too. The same multi-line navigation call is spelled out for every screen the handler opens, and the view model cast is repeated as well, so the part that differs is hard to spot. Make each kind of result readable by name, here and for callers, and remove the repetition. Existing numbers must keep working, and every result must be handled as it is today.

The handler is one class that behaves in many ways, and the only thing that selects the behaviour is an Int. The when in invoke branches on 0, 1, 2 and so on, each branch casts the incoming value to its own type, and everything else falls to the last branch. Nothing in a label such as 7 tells me that a list for the account selector is arriving. I have to read the body, and often the comment, to find out.

The comments suffer from the same problem. The one above the single-entry QR branch says that it does the same as case 4, and the one in the purpose list branch says that case 5 checks the request id later. Those cross-references are useful, but they only work for someone who counts labels. If the branches were ever renumbered, the comments would become wrong with no warning from the compiler.

The second weakness is repetition. Four branches end in a CurrencyUtils.setDestinationArgs call that takes the nav controller for the fragment, an action id and null. Only the action id differs, yet it sits in the middle of the last of three wrapped lines. The cast of fragment.viewModel to FundTransferViewModel is likewise written out in the channel, source account, destination and purpose paths. None of this is a fault at run time; it hides the one word in each branch that matters.

I name the ids as const val Ints in a companion object. The fragment builds handlers by passing plain numbers from 0 to 10, so the constructor has to go on accepting an Int. An enum or a sealed class would give an exhaustive when, but it would change the constructor's parameter type and break every one of those calls unless I kept a second constructor that maps numbers to kinds. That mapping would be another place to keep the numbers in step.

Splitting the handler into one class per kind is the other obvious route. It would remove the when altogether, but it would also force the fragment to change and would spread small branches over many declarations. Constants give most of the readability with no effect on existing callers, and the fragment can move from numbers to names whenever that suits. For that reason the constants are public rather than private to the class.

The names follow what each branch does with its value. SOURCE_ACCOUNT takes a BankAccount, SCAN_OPTION takes a clicked view id, and QR_TEXT and QR_TEXT_SINGLE_ENTRY both go to handleQrResult with different sources. For 7 I use BANK_INFO_LIST, because the local variable there is already called bankInfoList. Each constant carries a short comment with the type it expects, since a wrong type fails at the cast and this is the first thing a caller needs to know.

I leave the fallback without a constant. The else branch accepts any id outside 0 to 9, and the fragment uses 10 for it. Giving 10 a label of its own would either narrow that rule or leave a name that the when never mentions. A sentence on the companion object and the class comment both say that any other id opens the QR bottom sheet, which states the rule as it really is.

For the view model I use a private property with a getter, not an initial value. The present code reads fragment.viewModel only when a result arrives. A stored value would move that read to construction, when the fragment may not have its view model yet, and would also pin one instance. The getter keeps the read and the cast at delivery time. In the source account branch I still hold it in the local vm, so the view model is read once there.

The order inside that branch deserves care. Today the value is cast to BankAccount first, the view model is fetched next, and only then does a null account return early. With id 1 and null, nothing is written to sourceAccount under the present lines. Under the new ones the same three steps run in the same order, so null still returns before the assignment. Moving the null check up would look tidier, but it is not part of this work.

Navigation goes into a private navigateTo that takes only the action id. Take id 7 with a null list: today updateAccounts receives an empty ArrayList, and setDestinationArgs is then called with action_fundTransferFragment_to_accountSelectFragment and null. Afterwards BANK_INFO_LIST matches the same 7, updateAccounts receives the same empty list, and navigateTo hands that same action id on, again with null as the last argument. The nav controller is still looked up at the moment of navigating.

Id 8 with null is the opposite case, and it is easy to lose when tidying. The list is tested before the wrappers are cleared, so today a null list neither clears them nor navigates. The call to navigateTo therefore has to stay inside that if. Likewise the else branch must keep its bare cast to Boolean: id 10 with true or false opens the QR bottom sheet, while a value of another class fails at the cast before any navigation happens.

One number I deliberately leave alone is the 9 in the comment on the scan option, which says that ScanDelayRunnable is posted with 9. That argument belongs to another class, and its match with PURPOSE_LIST is probably a coincidence. Replacing it with the name would suggest a link between the two that nothing here supports. Its comment stays true as written.

A test should pin down the numbers themselves, because callers rely on them: CHANNEL is 0, PURPOSE_LIST is 9, and the rest run in order between them. Beyond that it is worth checking that each navigating kind passes its own action id, since a mix-up between two ids would compile without complaint. The null cases for 1, 7 and 8 and a non-Boolean value for 10 cover the behaviour most easily disturbed by this kind of restructuring.

@@ -2,9 +2,9 @@
  * Delivers the results that come back to the fund transfer fragment, with one instance for each
  * kind of result, chosen by id. Each case casts the incoming value to the type its kind delivers.
  * It then writes the value into the fragment's FundTransferViewModel, passes it to a fragment
- * method, or stores it and navigates to the screen that uses it. Ids 0 to 9 have their own cases;
- * any other id expects a Boolean and opens the QR bottom sheet. A value of another class fails at
- * the cast.
+ * method, or stores it and navigates to the screen that uses it. Ids 0 to 9 have their own cases
+ * and are named in the companion object; any other id expects a Boolean and opens the QR bottom
+ * sheet. A value of another class fails at the cast.
  */
 package com.welderex.mobilebanking.components.ft.transfer.channel
 
@@ -27,14 +27,19 @@
 class FundTransferEventHandler(
     private val fragment: FundTransferFragment, val id: Int
 ) : (Any?) -> Unit {
+    // Read from the fragment on each access, so that building a handler does not need the view
+    // model yet.
+    private val viewModel: FundTransferViewModel
+        get() = fragment.viewModel as FundTransferViewModel
+
     override fun invoke(o: Any?) {
 
         when (id) {
             // A null value is stored as it is, which clears the channel.
-            0 -> (fragment.viewModel as FundTransferViewModel).channel.setValue(o as ChannelItem?)
-            1 -> {
+            CHANNEL -> viewModel.channel.setValue(o as ChannelItem?)
+            SOURCE_ACCOUNT -> {
                 val v = (o as BankAccount?)
-                val vm = fragment.viewModel as FundTransferViewModel
+                val vm = viewModel
                 // A null account is ignored, and the current source stays in place.
                 if (v == null) return
                 vm.sourceAccount.value = v
@@ -51,12 +56,12 @@
                 }
             }
 
-            2 -> (fragment.viewModel as FundTransferViewModel).setDestination(o as FTDestination?)
+            DESTINATION -> viewModel.setDestination(o as FTDestination?)
 
             // The value is a clicked view id. Import opens the image-only photo picker through
             // scanLauncher. Scan posts ScanDelayRunnable with 9 to the main looper after 100 ms.
             // Any other view id is ignored.
-            3 -> when ((o as Number).toInt()) {
+            SCAN_OPTION -> when ((o as Number).toInt()) {
                 R.id.view_bg_import -> {
                     val type = PickVisualMedia.ImageOnly
                     val i = PickVisualMediaRequest.Builder().setMediaType(type).build()
@@ -70,35 +75,34 @@
 
             // When the account selector has not recorded where it was opened from, FROM_MENU is
             // used.
-            4 -> fragment.handleQrResult(
+            QR_TEXT -> fragment.handleQrResult(
                 o as String?,
                 fragment.accountSelector.accountSelector ?: AccountSelectSource.FROM_MENU
             )
 
-            5 -> {
+            SEARCH_RESULT -> {
                 val result = o as SearchResult
                 // A result is used only when it comes from the purpose search and its item is a
                 // PurposeBean; any other result is dropped without notice.
                 if (result.requestId == R.string.label_purpose) {
                     val bean = result.searchable as? PurposeBean
                     if (bean != null) {
-                        (fragment.viewModel as FundTransferViewModel).purpose.value = bean
+                        viewModel.purpose.value = bean
                     }
                 }
             }
 
-            // This does the same as case 4, except that the source is always FROM_QR_SINGLE_ENTRY.
-            6 -> fragment.handleQrResult(o as String?, AccountSelectSource.FROM_QR_SINGLE_ENTRY)
-            7 -> {
+            // This does the same as QR_TEXT, except that the source is always FROM_QR_SINGLE_ENTRY.
+            QR_TEXT_SINGLE_ENTRY ->
+                fragment.handleQrResult(o as String?, AccountSelectSource.FROM_QR_SINGLE_ENTRY)
+            BANK_INFO_LIST -> {
                 // A null list becomes an empty one before it reaches updateAccounts. Navigation to
                 // account selection happens in both cases.
                 val bankInfoList = o as ArrayList<PurposeBean?>?
                 fragment.accountSelector.updateAccounts(null, bankInfoList ?: ArrayList<PurposeBean?>())
-                CurrencyUtils.setDestinationArgs(
-                    NavControllerHelper.navControllerFor(
-                        fragment), R.id.action_fundTransferFragment_to_accountSelectFragment, null)
+                navigateTo(R.id.action_fundTransferFragment_to_accountSelectFragment)
             }
-            8 -> {
+            CHANNEL_LIST -> {
 
                 var channelListMobileWallet = o as ArrayList<*>?
                 val channelModelWrapper = fragment.channelModel.value
@@ -108,30 +112,56 @@
                 if (channelListMobileWallet != null) {
                     channelModelWrapper.listWrappers.clear()
                     channelModelWrapper.listWrappers.addAll(channelListMobileWallet)
-                    CurrencyUtils.setDestinationArgs(
-                        NavControllerHelper.navControllerFor(
-                            fragment), R.id.action_fundTransferFragment_to_FTChannelSelectFragment, null)
+                    navigateTo(R.id.action_fundTransferFragment_to_FTChannelSelectFragment)
                 }
             }
 
-            9 -> {
+            PURPOSE_LIST -> {
                 val purposeBeans = o as List<Searchable>
                 // The search state is set up before navigating, with request id
-                // R.string.label_purpose. Case 5 checks that id when the user's pick comes back.
+                // R.string.label_purpose. SEARCH_RESULT checks that id when the user's pick comes
+                // back.
                 SearchBuilder(
                     fragment, R.string.label_purpose, purposeBeans, fragment.getString(R.string.fund_transfer_label)).updateState()
-                CurrencyUtils.setDestinationArgs(
-                    NavControllerHelper.navControllerFor(
-                        fragment), R.id.action_fundTransferFragment_to_newGenericSearchFragment, null)
+                navigateTo(R.id.action_fundTransferFragment_to_newGenericSearchFragment)
             }
 
             else -> {
                 // The value is only checked to be a Boolean; its content is never used.
                 o as Boolean
-                CurrencyUtils.setDestinationArgs(
-                    NavControllerHelper.navControllerFor(
-                        fragment), R.id.action_fundTransferFragment_to_QRBottomSheetDialogFragment, null)
+                navigateTo(R.id.action_fundTransferFragment_to_QRBottomSheetDialogFragment)
             }
         }
     }
+
+    // Every screen is opened from the fragment's own nav controller and without arguments.
+    private fun navigateTo(actionId: Int) {
+        CurrencyUtils.setDestinationArgs(
+            NavControllerHelper.navControllerFor(fragment), actionId, null)
+    }
+
+    // The ids that have a case of their own. Any other id opens the QR bottom sheet. Callers may
+    // pass the plain numbers, so the values must not change.
+    companion object {
+        // The chosen channel: a ChannelItem, or null to clear it.
+        const val CHANNEL = 0
+        // The chosen source account: a BankAccount; null is ignored.
+        const val SOURCE_ACCOUNT = 1
+        // The chosen destination: an FTDestination or null.
+        const val DESTINATION = 2
+        // The clicked import or scan view: its view id as a Number.
+        const val SCAN_OPTION = 3
+        // The text of a QR code: a String or null.
+        const val QR_TEXT = 4
+        // The user's pick on the search screen: a SearchResult.
+        const val SEARCH_RESULT = 5
+        // The text of a QR code from the single entry: a String or null.
+        const val QR_TEXT_SINGLE_ENTRY = 6
+        // The list for the account selector: an ArrayList of PurposeBean or null.
+        const val BANK_INFO_LIST = 7
+        // The list for the channel picker: an ArrayList; null is ignored.
+        const val CHANNEL_LIST = 8
+        // The purposes to search in: a List of Searchable.
+        const val PURPOSE_LIST = 9
+    }
 }
